Today the analysis can only follow references either one level from the starting units or all the way to the full closure. On a large workspace the full closure is slow and pulls in far more than is wanted, while one level is often too little. I want a run that takes a whole number and visits only units within that many reference steps of the units queued from outside, e.g. two steps. Deeper units should stay queued so a later run can still reach them. The existing one-level and full-closure runs must behave exactly as they do now.

The worklist in this class is a plain FIFO of WorklistJob lambdas. addToVisitList marks a unit seen and appends a job that parses the unit, records its path in units and hands the tree to a TypeClosureVisitor. That visitor calls addToVisitList again for every unit it reaches that is not yet seen. run(boolean) drains the queue. With closure it runs everything, including what the jobs queue in turn. Without closure it counts down from the queue size at the start, so only the jobs that were present at the start run.

Those are the only two reach settings there are: one step, or everything. Nothing in between exists. The reason is simple: a job carries no idea of how far its unit is from the starting units. Once a job is in the queue, nobody knows whether a root queued it or a unit five references away did.

So the change needs a depth on each queued job. WorklistJob lives elsewhere and is used as a lambda, so I do not want to change its shape. Instead I keep a map from job to depth next to the worklist. I also keep a field holding the depth of the job that is running right now, which is -1 when no job runs.

addToVisitList puts currentDepth + 1 into that map for the new job. Called from outside a job, as the plugin does for the chosen elements, that gives 0. Called from inside a visit, it gives one more than the visiting job's depth. To make that work, the lambda has to be held in a local of type WorklistJob before it goes into the map and the queue. Its body stays the same.

One wrapper method runs a job. It remembers the previous currentDepth, sets currentDepth to the job's depth, and drops the map entry so the map does not grow without limit. It then calls apply and restores the previous value in a finally block. If a visit throws, the exception still propagates as it does today, but the depth does not stay stuck on the failed job's value.

The new run(int maxDepth) takes jobs from the head of the queue one by one. A job deeper than maxDepth goes into a local deferred list. Any other job runs through the wrapper, and whatever it queues is appended to the worklist and examined in the same loop. When the worklist is empty, the deferred jobs go back in the order they were set aside. A later run, with either overload, can still take them, which is what the task asks for.

The loop ends because every job is removed exactly once and deferred jobs are not looked at again in that call.

I considered a cheaper version. Because the queue is FIFO, I could just repeat the existing countdown once per level, which needs no per-job depth at all. But that only counts levels relative to the moment run is called. If units are queued as new roots between runs, or a partial run leaves deeper jobs behind, the level counting would mix them up. Storing the depth at queue time keeps the meaning fixed no matter how runs and additions interleave.

I also considered stopping at the first job that is too deep instead of deferring it. That would strand shallow roots queued behind deeper leftovers, so deferring is the better choice.

run(boolean) keeps its loop, its countdown and its comment exactly. The only difference is that each job now runs through the wrapper, so the depths stay correct when the two overloads are mixed. Overload resolution is not an issue: the plugin's analyze passes a boolean, so run(boolean) is still the one chosen. The class header comment that lists what run can do gets the depth-bounded mode added, because otherwise it would be incomplete.

Here are the edge cases. A negative maxDepth runs nothing and leaves the queue as it was. A job that somehow got into worklist without going through addToVisitList has no map entry. depthOf treats it as depth 0, so it behaves like a root; probably nothing else adds to worklist directly, but that default keeps such jobs from being skipped forever. Because seenUnits is filled at queue time, a unit keeps the depth at which it was first queued. Within one run the FIFO order visits shallower jobs first, so that is normally its shortest distance from the roots. The exception is roots added late behind deeper leftovers, and I will not promise more than that.

Take roots A and B, where visiting A queues C, visiting B queues D, and visiting C queues E. Today run(false) visits A and B and leaves C and D queued. run(true) visits all five. Under the new lines those two calls give the same results. run(0) also visits A and B, but C and D stay queued as depth 1. run(1) visits A, B, C and D, and E stays queued at depth 2. Calling run(2) afterwards, or run(true), then visits E. The units list gets the paths in the order the jobs ran: /p/A.java, /p/B.java, /p/C.java, /p/D.java for run(1).

A test should pin down a few things. run(1) on a chain of three units visits exactly the first two. The leftover job is still there and runs on a later run(true). Mixing run(false) and run(1) gives the same units as run(1) alone. run(-1) visits nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the type closure of compilation units through a worklist. addToVisitList marks a unit
  * seen and queues a job that parses the unit with bindings, records its path and hands the tree to
- * a TypeClosureVisitor holding this analysis. run drains that queue, either fully or only up to
- * the jobs present when it starts. The other methods read and write the shared collections, and
+ * a TypeClosureVisitor holding this analysis. run drains that queue, either fully, only up to
+ * the jobs present when it starts, or only up to the units within a given number of steps of the
+ * units queued from outside a job. The other methods read and write the shared collections, and
  * toString prints every result.
  */
 package fenveto;
@@ -49,6 +50,13 @@
      */
     Set<ICompilationUnit> seenUnits = new HashSet<ICompilationUnit>();
     LinkedList<WorklistJob> worklist = new LinkedList<WorklistJob>();
+    /**
+     * Depth of each queued job: 0 for a unit queued from outside any job, one more than the running
+     * job's depth for a unit queued while a job runs. Entries are dropped when the job runs.
+     */
+    Map<WorklistJob, Integer> jobDepths = new HashMap<WorklistJob, Integer>();
+    /** Depth of the job now running, or -1 when no job runs. */
+    int currentDepth = -1;
 
     public Analysis(Set<IJavaProject> projects) {
         this.projects = projects;
@@ -60,7 +68,43 @@
         // jobs and leaves any jobs they queued in place. With two units queued and each visit
         // queuing one more, two jobs run and two remain; with closure all four run.
         for (int n = worklist.size(); !worklist.isEmpty() && (closure || n-- > 0);) {
-            worklist.remove().apply();
+            runJob(worklist.remove());
+        }
+    }
+
+    /**
+     * Runs the queued jobs whose depth is at most maxDepth, including those they queue in turn,
+     * so run(0) visits only the units queued from outside and run(1) adds the units they reach
+     * directly. Deeper jobs stay queued in their order, and a later run can still take them.
+     */
+    public void run(int maxDepth) {
+        LinkedList<WorklistJob> deferred = new LinkedList<WorklistJob>();
+        while (!worklist.isEmpty()) {
+            WorklistJob job = worklist.remove();
+            if (depthOf(job) > maxDepth) {
+                deferred.add(job);
+            } else {
+                runJob(job);
+            }
+        }
+        worklist.addAll(deferred);
+    }
+
+    /** The depth of a queued job; a job queued without a recorded depth counts as depth 0. */
+    int depthOf(WorklistJob job) {
+        Integer depth = jobDepths.get(job);
+        return depth == null ? 0 : depth;
+    }
+
+    /** Runs one job with currentDepth set to its depth, so the units it queues get the next one. */
+    void runJob(WorklistJob job) {
+        int previous = currentDepth;
+        currentDepth = depthOf(job);
+        jobDepths.remove(job);
+        try {
+            job.apply();
+        } finally {
+            currentDepth = previous;
         }
     }
 
@@ -84,16 +128,18 @@
         }
     }
 
-    /** Marks c seen and queues its visit. */
+    /** Marks c seen and queues its visit one step deeper than the job now running, if any. */
     public void addToVisitList(final ICompilationUnit c) {
         seenUnits.add(c);
-        worklist.add(() -> {
+        WorklistJob job = () -> {
             CompilationUnit unit = parse(c);
             // Paths are workspace paths such as /p/A.java, added in the order the jobs run.
             String filename = c.getPath().toString();
             units.add(filename);
             unit.accept(new TypeClosureVisitor(this, unit, filename));
-        });
+        };
+        jobDepths.put(job, currentDepth + 1);
+        worklist.add(job);
     }
 
     /** Parses c with resolved bindings. */
